Every category in the animal catalogue can only be read as rows of exactly three, padded with empty animals. The width is fixed inside the grouping code and in the getter names, so a screen that has room for four or five pictures across, such as a tablet or landscape phone, cannot get a wider grid. Each category should also be available in rows of any chosen width, padded the same way. The existing rows-of-three getters must keep returning exactly what they return now. A width below one should be refused clearly instead of hanging or crashing.

The catalogue hands each category to its callers in one shape only. The six public getters, getMammiferi3 through getAnfibi3, all call getAnimali3. That method walks the list with an index i that steps by three. It builds an Animale[3] for each step and fills slot 0, 1 or 2 from the list when the size reaches past i, i+1 or i+2, and with a fresh empty Animale otherwise. The number three appears in the array size, in the three hand-written if lines, in the step i+=3, and in the getter names themselves. A grid wider or narrower than three has no way in.

I want each category to be readable at any width. The padding and row-counting rules should stay exactly as they are now. That way a layout can pick its column count from the space it has, and it still gets rows it can index from 0 to width minus one without null checks.

The first option the code suggests is to change getAnimali3 to take a width and pass it through the existing getters. The getter names end in 3, though, and callers already rely on them giving rows of three. Giving them a parameter would break every call site and would make the names lie. I keep the six getXxx3 methods with their signatures and results untouched. Next to them I add six public methods named after the categories without the 3, getMammiferi(int colonne), getUccelli(int colonne) and so on. Each takes the number of columns. The names read naturally and leave the old API alone.

The second option is a single public method that takes a category key and a width. That needs a new enum or string constants for categories. It duplicates the dispatch the six getters already give, and it invents a category vocabulary this class does not have. One method per category matches how the class is already shaped, so I follow that.

The grouping itself moves into a private general method, getAnimaliPerRiga(animali, colonne). The three hand-written if lines become a loop over j from 0 to colonne minus one. Slot j takes animali.get(i+j) when animali.size() is greater than i+j and a new Animale() otherwise, which is the same test the current lines apply to i, i+1 and i+2. The step becomes i+=colonne. The do-while shape stays, so the behaviour on an empty list is unchanged: the body runs once and yields one row made entirely of padding. getAnimali3 stays as a private method, because other comments in the class describe what it produces. It now simply delegates with a width of three, which I keep in a named constant, COLONNE_STANDARD, so the default width is stated once.

The width needs a guard. With colonne equal to zero, new Animale[0] is legal, the inner loop does nothing, and i+=0 never moves, so the do-while would spin forever on any non-empty list and keep adding empty arrays until memory runs out. With a negative width the array allocation throws NegativeArraySizeException, which says nothing useful to the caller. So the general method throws IllegalArgumentException with the bad value in the message whenever colonne is below one. That is the one new exception a caller can see, and it only comes from the new methods, since the old getters always pass three.

Here is a worked example with a list of seven entries. Under the present lines, getAnimali3 gives three rows: indices 0 to 2, then 3 to 5, then index 6 with two padding objects. Through the new path at width three the loop sets i to 0, 3 and 6. At i=6, slot 0 gets index 6 and slots 1 and 2 fail the size test and get padding. After that i becomes 9, which is not below 7, so the loop stops with the same three rows. At width two the same list gives four rows, 0 and 1, 2 and 3, 4 and 5, then 6 with one padding object. At width one it gives seven single-slot rows with no padding at all.

A second example is a list of six entries at width four. There are two rows: indices 0 to 3, then 4 and 5 followed by two padding objects, and i stops at 8. At width three the same six entries give exactly two full rows. i goes 0, 3, 6 and stops at 6, so no all-padding row appears after full rows. I keep that rule from the current comment and restate it for any width: once i reaches or passes the size the loop ends. The row count for a non-empty list is the size divided by the width, rounded up.

What stays the same is worth stating carefully. The stored lists are never touched. Each call builds a new outer ArrayList and new arrays that share the stored Animale objects, and only the padding objects are fresh. That holds for the new methods as for the old, because they run through the same grouping code. The prefixed foto/ and audio/ names show through either path, since the entries are the same objects. getTuttiGliAnimali is not part of this feature, and its result does not change.

The comments need mending where they would become false or incomplete. The class header says callers read a category only through the getXxx3 methods in rows of three, so it gains a sentence about the width-taking methods. The doc comment above the getters gets a line saying the same sharing rule applies at any width. The inner comments of the grouping code talked about i+1 and i+2 and a step of three. They move to the general method and are rewritten in terms of i+j and colonne, keeping the six-entry example for width three since it still holds.

I considered making the width a field set once per DB instance, for example through a constructor argument. The DB is built from the Controller singleton with the main activity and is probably shared by several screens, and one screen's orientation should not change what another screen gets. A per-call width keeps the class free of layout state, and the existing no-argument constructor stays the only one.

I also considered returning null or an empty list for a width below one instead of throwing. An empty list would quietly contradict the promise that the result always has at least one row. A null would move the failure to whatever code indexes the rows next. Failing fast at the call that passed the bad width is clearer. The file has no other error handling to imitate here, and a standard unchecked exception adds no import.

A test should pin down several things. For each category, getXxx(3) must equal getXxx3 slot for slot, including the position of the padding. Widths of one, two and four on a seven-entry list must give the row counts and padding worked out above. An empty list at width four must give one row of four padding objects. Every slot of every row must be non-null. Widths of zero and minus one must throw IllegalArgumentException rather than loop or throw NegativeArraySizeException. A test should also check that the returned rows share identity with the stored entries, so a setFoto through a row shows in getTuttiGliAnimali.

@@ -4,8 +4,9 @@
  * constructor takes the main activity from the Controller singleton and fills every category list
  * from hard-coded entries. It then merges them into one combined list and adds folder prefixes to
  * every entry's file names. Callers read a category through the getXxx3 methods, which cut it into
- * rows of three padded with empty Animale objects, or read the combined list directly. No method
- * here changes the lists after the constructor returns.
+ * rows of three padded with empty Animale objects, or through the getXxx(int) methods, which cut
+ * it into rows of any chosen width padded the same way, or read the combined list directly. No
+ * method here changes the lists after the constructor returns.
  */
 package com.dorritra.versi.animali;
 
@@ -31,6 +32,9 @@
 
     //riferimento all'activity principale, usata per leggere le stringhe
     MainActivity ma = null;
+
+    //numero di animali per riga usato dai metodi getXxx3
+    private static final int COLONNE_STANDARD = 3;
 
     /**
      * The generators run in a fixed order. ma is set first, because every category method reads
@@ -223,7 +227,9 @@
 
     /**
      * Each category getter regroups on every call. It returns a new outer list and new arrays that
-     * share the stored Animale objects. Only the padding objects are created fresh each time.
+     * share the stored Animale objects. Only the padding objects are created fresh each time. The
+     * same holds for the getters that take a width, which differ only in the number of slots per
+     * row.
      */
     public ArrayList<Animale[]> getMammiferi3() {
         return getAnimali3(mammiferi);
@@ -249,31 +255,68 @@
         return getAnimali3(anfibi);
     }
 
+    /**
+     * Same rows as the getXxx3 methods, but with the given number of slots per row, for grids that
+     * show more or fewer than three animals across. A width of 3 gives exactly what the matching
+     * getXxx3 method gives. A width below 1 throws IllegalArgumentException.
+     */
+    public ArrayList<Animale[]> getMammiferi(int colonne) {
+        return getAnimaliPerRiga(mammiferi, colonne);
+    }
+
+    public ArrayList<Animale[]> getUccelli(int colonne) {
+        return getAnimaliPerRiga(uccelli, colonne);
+    }
+
+    public ArrayList<Animale[]> getPreistorici(int colonne) {
+        return getAnimaliPerRiga(preistorici, colonne);
+    }
+
+    public ArrayList<Animale[]> getInvertebrati(int colonne) {
+        return getAnimaliPerRiga(invertebrati, colonne);
+    }
+
+    public ArrayList<Animale[]> getRettili(int colonne) {
+        return getAnimaliPerRiga(rettili, colonne);
+    }
+
+    public ArrayList<Animale[]> getAnfibi(int colonne) {
+        return getAnimaliPerRiga(anfibi, colonne);
+    }
+
     //raggruppa gli animali a gruppi di tre, completando l'ultimo gruppo con animali vuoti
     private ArrayList<Animale[]> getAnimali3(ArrayList<Animale> animali){
-        // Rows are built starting from index i, which steps by three through the input.
+        return getAnimaliPerRiga(animali, COLONNE_STANDARD);
+    }
+
+    //raggruppa gli animali a gruppi di "colonne" elementi, completando l'ultimo gruppo con animali vuoti
+    private ArrayList<Animale[]> getAnimaliPerRiga(ArrayList<Animale> animali, int colonne){
+        // A width of 0 would never advance i and loop forever, and a negative one would fail on
+        // the array size, so both are refused up front.
+        if(colonne<1) throw new IllegalArgumentException("colonne deve essere almeno 1: "+colonne);
+        // Rows are built starting from index i, which steps by colonne through the input.
         ArrayList<Animale[]> gruppi = new ArrayList<Animale[]>();
         int i=0;
-        // A do-while runs the body before testing, so an empty input still yields one row of three
-        // empty Animale objects rather than an empty list. For non-empty input the row count is
-        // the size divided by three, rounded up, so 5 entries give 2 rows.
+        // A do-while runs the body before testing, so an empty input still yields one row of
+        // colonne empty Animale objects rather than an empty list. For non-empty input the row
+        // count is the size divided by colonne, rounded up, so 5 entries in rows of 3 give 2 rows.
         do{
-            Animale[] gruppoTre = new Animale[3];
-            // Each slot takes the entry at i, i+1 or i+2 when the size reaches past that index,
-            // and a new empty Animale otherwise. For example, with 7 entries and i=6, slot 0 gets
+            Animale[] gruppo = new Animale[colonne];
+            // Slot j takes the entry at i+j when the size reaches past that index, and a new empty
+            // Animale otherwise. For example, with 7 entries, rows of 3 and i=6, slot 0 gets
             // index 6 and slots 1 and 2 get padding.
-            if(animali.size()>i) gruppoTre[0] = animali.get(i); else gruppoTre[0] = new Animale();
-            if(animali.size()>i+1) gruppoTre[1] = animali.get(i+1); else gruppoTre[1] = new Animale();
-            if(animali.size()>i+2) gruppoTre[2] = animali.get(i+2); else gruppoTre[2] = new Animale();
-            gruppi.add(gruppoTre);
-            // The loop stops once i reaches or passes the size. With 6 entries, i goes 0, 3, 6 and
-            // stops at 6, so no all-padding row is added after full rows.
-            i+=3;
+            for(int j=0;j<colonne;j++){
+                if(animali.size()>i+j) gruppo[j] = animali.get(i+j); else gruppo[j] = new Animale();
+            }
+            gruppi.add(gruppo);
+            // The loop stops once i reaches or passes the size. With 6 entries in rows of 3, i goes
+            // 0, 3, 6 and stops at 6, so no all-padding row is added after full rows.
+            i+=colonne;
         }while(i<animali.size());
 
-        // The result always has at least one row, and each row has exactly three slots. With the
-        // lists built in this class every slot is non-null, so callers can read indices 0 to 2 of
-        // any row directly.
+        // The result always has at least one row, and each row has exactly colonne slots. With
+        // the lists built in this class every slot is non-null, so callers can read indices 0 to
+        // colonne-1 of any row directly.
         return gruppi;
     }
 
